The setup behind `initAsVisitor` and `initSdk` can repeat itself. Two `initSdk` calls close together can both run everything, including the preference migration and the network receiver registration. A visitor who later goes through `initSdk` gets the downloader, scoped storage and guide assets set up again, and every further `initAsVisitor` call repeats them too. Several screens call both methods, so this matters. Each piece of setup should take effect at most once per app run, whichever calls arrive, in whatever order or overlap. A piece that fails should remain eligible for a later call. Existing callers must not need changes.

The only protection today is the `initialized` boolean. `initSdk` launches a coroutine on `Dispatchers.Default`, checks `if (!initialized)`, and sets the flag much later, after MMKV, the preference work, the downloader, the network receiver and scoped storage. Nothing ties the check to the assignment, so the flag only helps when the second call starts after the first has almost finished. `initAsVisitor` has no check at all and runs its three pieces on every call.

The overlap is easy to describe with two `initSdk` calls, A and B. A reads `initialized` as false and starts `MMKV.initialize(application)`. B starts on another thread, also reads false, and enters the same block. Both then reach `NetworkStateReceiver.register(application)`, so it is called twice, and both import and clear the old preferences side by side. Under the new lines, B waits inside `preferencesStep.runOnce` until A has finished that block, then finds `finished` true and moves on. Registration then happens once, whichever of the two coroutines reaches `networkReceiverStep` first.

The second case needs no race at all. The main, settings, help and login screens call both entry points, so visitor setup followed by full setup is probably an ordinary route through the app. For `initAsVisitor` and then `initSdk`, the present code calls `initHttpClient()` twice and `AssetsUtil.copyGuideAssets(application)` twice, because the visitor path never touches `initialized`. With the new lines the visitor call finishes `downloaderStep`, `scopedStorageStep` and `guideAssetsStep`. The later `initSdk` skips those and runs only the preferences, the network receiver and the toast helper.

The smallest fix would be to make `initialized` an atomic flag and claim it before the work starts. That stops B from entering, but B would then return while A is still working, and a failure in A would leave the flag claimed with the setup incomplete. It also does nothing for the visitor path, since one boolean cannot say that three of the pieces are done and the others are not. The state has to be kept per piece, which is why I want a small `SetupStep` with its own `finished` value for each one.

One mutex around the whole sequence would be correct too, but it adds a delay that does not exist now. The visitor path ends with the guide asset copy, which is probably its slowest part. If `initSdk` had to wait for that, MMKV would start later than it does today, and code that opens MMKV soon afterwards could suffer. With one mutex per step, `initSdk` can initialize MMKV while a visitor coroutine is still copying assets. It waits only if it reaches `guideAssetsStep` before that copy is done.

Separate locks still preserve the order that matters. Each coroutine runs its steps in sequence, and `runOnce` returns normally only when the step is finished, either by this caller or by another one. A coroutine that reaches `guideAssetsStep` has therefore already seen `scopedStorageStep` finish. Both paths use the downloader, scoped storage and guide assets in the same relative order, and I keep the existing order of the full path.

MMKV initialization, the migration and the `versionCode1` write stay together in `preferencesStep`. The migration opens the default MMKV instance, so it depends directly on the initialization, and splitting the two would gain nothing. If something in that block throws, the next call runs the whole block again. That should be acceptable: the preferences are cleared only after the import call, and writing the value 44 again gives the same result.

Failure handling changes in one useful way. Today `initialized = true` comes before `ToastUtil.getInstance().init(application)` and the asset copy, so if either throws and the process survives, later `initSdk` calls skip both for good. In `runOnce`, `finished` is set only after the action returns, and `withLock` releases the mutex on an exception. The exception still leaves the launched coroutine as it does now, because I do not want to hide a setup failure. A later call skips the finished steps and tries the failed one again.

I am using the coroutine `Mutex` rather than `synchronized` because waiting callers then suspend instead of holding threads of the `Default` pool, which other work shares. It comes from the coroutines library that already provides `launch`. The `action` parameter is a `suspend` lambda, since every setup call already runs inside a coroutine, and this way none of them is barred from suspending.

There is one visible difference to accept knowingly. Repeated `initAsVisitor` calls currently copy the guide assets every time, so a file deleted while the app runs, or one that depends on a changed setting, could be refreshed by the next call. After this change that happens only in the next app run. The full path already treats the copy as one-time work, so I think this is consistent, but it still has to be checked whether `copyGuideAssets` depends on anything that changes while the app runs. The method signatures stay as they are, so the screens that call them need no adjustment.

A test should pin down how often each action runs. Two overlapping `initSdk` calls should register the receiver once, and visitor setup followed by full setup should configure the downloader once while still running the preferences block. Another case should make a step throw on its first attempt and succeed on the next, and check that earlier steps are not repeated. The overlap case should hold the first action open until the second caller is waiting, because otherwise it could pass merely by lucky timing.

@@ -3,7 +3,8 @@
  * setApplication must run first, because both init paths read the lateinit application.
  * initAsVisitor sets up only the downloader, scoped storage and guide assets. initSdk also starts
  * MMKV, moves old update preferences into it, records a version value, registers the network
- * receiver and sets up the toast helper. The initialized flag lets the full path run only once.
+ * receiver and sets up the toast helper. Each piece of setup is a SetupStep that both paths share,
+ * so it takes effect once, however often and in whatever order the two methods are called.
  */
 package hik.common.yyrj.businesscommon
 
@@ -17,10 +18,18 @@
 import hik.common.ui.uicommon.ToastUtil
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SdkLaterInit {
 
-    private var initialized = false
+    // Both init paths go through these steps, so neither repeats what the other has finished.
+    private val preferencesStep = SetupStep()
+    private val downloaderStep = SetupStep()
+    private val networkReceiverStep = SetupStep()
+    private val scopedStorageStep = SetupStep()
+    private val toastStep = SetupStep()
+    private val guideAssetsStep = SetupStep()
 
     companion object {
         val INSTANCE: SdkLaterInit by lazy { SdkLaterInit() }
@@ -37,21 +46,24 @@
     }
 
     /**
-     * Does not set initialized, so a later initSdk still runs its full setup.
+     * Leaves the preferences, network receiver and toast steps open, so a later initSdk still runs
+     * them. It skips the steps that are already finished here.
      */
     fun initAsVisitor() {
         kotlinx.coroutines.GlobalScope.launch(Dispatchers.Default) {
             // 初始化网络请求等配置
-            initHttpClient()
-            ScopedStorageManager.getLazyInstance().setContext(application)
-            AssetsUtil.copyGuideAssets(application)
+            downloaderStep.runOnce { initHttpClient() }
+            scopedStorageStep.runOnce {
+                ScopedStorageManager.getLazyInstance().setContext(application)
+            }
+            guideAssetsStep.runOnce { AssetsUtil.copyGuideAssets(application) }
         }
     }
 
     @SuppressLint("CommitPrefEdits")
     fun initSdk() {
         kotlinx.coroutines.GlobalScope.launch(Dispatchers.Default) {
-            if (!initialized) {
+            preferencesStep.runOnce {
                 // MMKV初始化
                 MMKV.initialize(application)
                 // MMKV must be initialized before migrateUpdatePrefs, which opens the default MMKV
@@ -62,18 +74,19 @@
                 prefs.edit()
                     .putInt("versionCode1", 44)
                     .apply()
-                // The log library's init stood here; Logger writes straight to android.util.Log and
-                // needs none.
-                // 网络组件初始化
-                initHttpClient()
-                // 网络状态管理初始化
-                NetworkStateReceiver.register(application)
+            }
+            // The log library's init stood here; Logger writes straight to android.util.Log and
+            // needs none.
+            // 网络组件初始化
+            downloaderStep.runOnce { initHttpClient() }
+            // 网络状态管理初始化
+            networkReceiverStep.runOnce { NetworkStateReceiver.register(application) }
+            scopedStorageStep.runOnce {
                 ScopedStorageManager.getLazyInstance().setContext(application)
-                initialized = true
-                /* 初始化 通用toast */
-                ToastUtil.getInstance().init(application)
-                AssetsUtil.copyGuideAssets(application)
             }
+            /* 初始化 通用toast */
+            toastStep.runOnce { ToastUtil.getInstance().init(application) }
+            guideAssetsStep.runOnce { AssetsUtil.copyGuideAssets(application) }
         }
     }
 
@@ -105,4 +118,24 @@
         kv.importFromSharedPreferences(pref)
         pref.edit().clear().apply()
     }
+
+    /**
+     * A piece of setup that takes effect at most once. Callers that arrive while the action runs
+     * wait for it, so their next step can rely on it. If the action throws, the step stays open and
+     * the next call tries it again.
+     */
+    private class SetupStep {
+        // One mutex per step, so a slow asset copy does not hold up the start of MMKV.
+        private val mutex = Mutex()
+        private var finished = false
+
+        suspend fun runOnce(action: suspend () -> Unit) {
+            mutex.withLock {
+                if (!finished) {
+                    action()
+                    finished = true
+                }
+            }
+        }
+    }
 }
